The permission tests check that a denial leads to a second request about two seconds later, but nothing checks what happens next. If the user grants the permissions in answer to that retry, scanning should start and a shown code should lead to the right screen. Today a retry that asks for the wrong permissions, or a grant that leaves scanning off, would go unnoticed. I want a case that covers this path. I also want every awaited screen to be checked against the activity it should open in the same way, not by hand in each test.

The tests drive the permission flow in two places today. asksForTheManifestPermissionsThenScans checks the first request and a grant given to it, which turns scanning on. aDenialAsksAgainTwoSecondsLater answers the first request with PERMISSION_DENIED. It then checks that the latest request is still the denied one after 1500 ms of idling, and a different one after another 800 ms. It stops there. It never looks at what the new request holds and never answers it. So the likeliest real path for a user who first refuses is untested: refuse, get asked again, then grant and scan. The retry could ask for fewer permissions than the manifest needs, or a grant given to the retry's request code could be ignored, and every test would still pass.

I add a separate test rather than extending aDenialAsksAgainTwoSecondsLater. That test pins down the timing with its 1.5 s and 2.3 s bracket, and a separate name keeps the two things apart when one fails. The new test repeats the denial, then shows a master code through Phone.camera and idles 2500 ms. That is the same wait the first test uses to run past the 2 s retry delay. It asserts that Phone.nextScreen is null, so a pending retry does not turn scanning on by itself. Next it takes the latest request. It asserts that this is not the denied one and that its requestedPermissions contain all of PERMISSIONS, the same containsAll check the first request gets. Last, it grants those permissions on the application shadow, delivers PERMISSION_GRANTED for the retry's requestCode, shows the master code again and waits for MasterActivity.

Showing the same code before and after the grant deserves a thought. onlyAWellFormedNewCodeReachesTheServer asserts that one well-formed code read twice causes only one request. That dedupe does not bite here, for the same reason it does not bite in the first test. The code shown before the grant is never read, so the scan after the grant is the first real read. The first test already relies on this by showing Harness.TEST_GAME + "#master#0" both before and after its grant.

For the two inputs: under the present tests, a retry that requests only CAMERA, or one whose grant is dropped, passes because nothing inspects it. Under the new test, the first fails the containsAll assertion. The second fails in awaitScreen, because Harness.until never sees a screen. With correct behaviour the new test ends on an intent whose component class name is MasterActivity's.

The second part of the change is the awaitScreen helper. Each caller now writes assertEquals(X.class.getName(), ....getComponent().getClassName()) itself, and the new test would add a third copy. I change the private helper to take the expected activity class. It compares that class's name with the component of the intent it found, then returns the intent so that callers can still check flags. The comment on the helper gets a sentence on this. I considered keeping the no-argument form beside the new one, but no test wants a screen without knowing which one, so a single signature is enough. getComponent cannot be null there, because the file's header says Phone.nextScreen passes over intents that have no component.

The two existing callers shrink. asksForTheManifestPermissionsThenScans calls awaitScreen(MasterActivity.class). aScannedCodeIsCheckedWithTheServer calls awaitScreen(PlayerActivity.class) and keeps next for its flag assertion. The check is the same string comparison as before and only moves, so no assertion becomes looser.

Edge cases in the new test: the single-element grantResults array beside a longer requestedPermissions array copies what the first test already does, so the activity probably reads it the same way. The 2500 ms idle lies well past the 2.3 s point at which the other test already sees a new request, so the retry is in place when the test reads it. It does not lie so far past that a second unanswered retry is expected. The first test shows that an unanswered request stays the latest through 2.5 s.

Nothing outside this file changes. awaitScreen is private. The setUp reset of PublicData.requiredPermissions and the fresh server per test serve the new case as they serve the others.

@@ -76,11 +76,13 @@
 
     /**
      * Polls nextScreen while Harness.until idles the main looper; the one-element array lets the
-     * lambda hand out the intent it found.
+     * lambda hand out the intent it found. The intent must open the expected activity, which is
+     * checked before it is handed back so that callers can look at the rest of it.
      */
-    private static Intent awaitScreen() throws InterruptedException {
+    private static Intent awaitScreen(Class<?> expected) throws InterruptedException {
         Intent[] next = new Intent[1];
         Harness.until(() -> (next[0] = Phone.nextScreen()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -105,7 +107,7 @@
         // code is read and the server check leads to MasterActivity for the master role.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Phone.camera(activity, Harness.TEST_GAME + "#master#0");
-        assertEquals(MasterActivity.class.getName(), awaitScreen().getComponent().getClassName());
+        awaitScreen(MasterActivity.class);
     }
 
     @Test
@@ -122,6 +124,27 @@
     }
 
     @Test
+    public void aGrantAnsweringTheRetryStartsScanning() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // While the retry waits for its answer, a shown code is still not read; 2.5 s runs past
+        // the 2 s retry delay.
+        Phone.camera(activity, Harness.TEST_GAME + "#master#0");
+        Harness.idleFor(2500);
+        assertNull(Phone.nextScreen());
+        // The retry asks for the manifest permissions again, and granting them turns scanning on,
+        // so the same code now leads to MasterActivity.
+        ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(denied, retry);
+        assertTrue(Arrays.asList(retry.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+        shadowOf(activity.getApplication()).grantPermissions(retry.requestedPermissions);
+        activity.onRequestPermissionsResult(retry.requestCode, retry.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Phone.camera(activity, Harness.TEST_GAME + "#master#0");
+        awaitScreen(MasterActivity.class);
+    }
+
+    @Test
     public void aScannedCodeIsCheckedWithTheServer() throws Exception {
         MainActivity activity = startGranted();
         // A well-formed code whose game id the server's games file lacks, so the check ends in a
@@ -134,8 +157,7 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // A code read for a known game makes the phone vibrate for 500 ms.
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
-        Intent next = awaitScreen();
-        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitScreen(PlayerActivity.class);
         // The player screen clears the task, so back cannot return to the scanner; the scanned
         // game id is kept in PublicData for later screens.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
